When the album picker runs in pick mode 13, each tap on a photo starts the pending screen, and the picker stays open behind it. Two quick taps, on the same photo or on neighbouring ones, therefore open that screen twice, and the user has to back out of a duplicate or of a photo they did not mean to pick. One choice should open one screen: taps that follow a launch within about a second should do nothing in this mode. A later tap must still launch, and the other pick modes must behave as they do now.

In mode 13 the handler takes the "pending" intent out of the activity's own intent, puts the tapped path in it and calls startActivity. Nothing there records that a launch has just happened. startActivity returns before the new screen is in front, so for a short while the grid is still on top and still accepts touches. A second tap in that gap goes through the same branch and starts the same intent again. Mode 12 is different because it calls finish straight after setting its result, whereas the comment in the mode 13 branch says outright that the picker stays behind the screen it starts.

Suppose the user taps the photo with path A when the clock reads 5000 ms and the one with path B at 5200 ms. Under the present lines both taps reach startActivity, first with A and then with B, so normally two screens are stacked and the user has to leave B to find A. If both taps land on A, the result is two copies of the same screen. With the new lines, and treating the first call as instantaneous, the tap at 5000 launches A and moves the next permitted launch to 6000. The tap at 5200 is below that and does nothing. A tap at 6000 or later launches again, because the comparison is inclusive.

The simplest alternative would be to finish the picker after the launch, as mode 12 does. That would change what the back button leads to: the user could no longer return from the started screen and choose another photo. The branch comment describes the picker staying open as known behaviour, so I leave it alone. Adding a single-top flag to the pending intent is also possible, but whoever built that intent decides how its target launches, and a second tap would then be delivered to the open screen as a new intent, which it probably does not expect.

A plain boolean that blocks every launch after the first would need clearing when the picker comes back to the front, and that moment belongs to the activity rather than to this listener. A time window needs no such signal. I use SystemClock.elapsedRealtime because it only moves forward, so a change to the wall clock cannot lock the grid or reopen the gap. Storing the next permitted time, rather than the last launch time, means the field's initial zero already allows the first tap without a special case.

The deadline is set after startActivity returns, not from the time read before it. That call can take a noticeable time on the main thread, and taps queued meanwhile are handled only afterwards, so counting from the return covers them better. It also means that if startActivity throws, the deadline is not moved. I wrap the launch in a condition instead of returning early, so a dropped tap still runs through to the normal end of the handler.

The window is a compromise. If the started screen takes longer than a second to cover the grid, a late second tap can still get through. A user who backs out and picks another photo in under a second will have that tap ignored. One second seems long enough for an accidental double tap and short enough that a deliberate new choice rarely falls inside it. The check sits only in the mode 13 branch, because ticking several photos quickly is normal when the tap toggles a selection. PickerAlbumActivity hands its grid a new listener built on itself, so the deadline belongs to that listener and does not carry over to another picker.

A test should control the clock and count launches in mode 13: one for two taps 200 ms apart, carrying the first path, and two when the second tap comes after the window, carrying the second path. It should also make two quick taps on different photos in a selection mode and check that both are still handled. The class comment says mode 13 simply starts the intent, so it has to mention the ignored taps as well.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on an album grid item according to the activity's pick mode. Mode 12 returns the
  * tapped path as the activity result and closes. Mode 13 adds the path to the pending intent and
- * starts it. Any other mode toggles the path in the adapter's selection and keeps the selected
- * count, done button and title in step.
+ * starts it, then ignores further taps for a short time so that one choice opens one screen. Any
+ * other mode toggles the path in the adapter's selection and keeps the selected count, done button
+ * and title in step.
  */
 package com.lorvelix.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -17,7 +19,14 @@
 
 class PhotoGridItemClickListener implements AdapterView.OnItemClickListener {
 
+    // How long mode 13 ignores taps after a launch, while the started screen is still on its way
+    // to the front and the grid can still be touched.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
     private final PickerAlbumActivity activity;
+
+    // Earliest SystemClock.elapsedRealtime() at which mode 13 may launch again.
+    private long nextLaunchTime;
 
     PhotoGridItemClickListener(PickerAlbumActivity activity) {
         this.activity = activity;
@@ -34,11 +43,16 @@
             activity.finish();
         } else if (activity.pickMode == 13) {
             // This branch does not finish the picker, so the picker stays behind the screen it
-            // starts.
-            Intent data = (Intent) activity.getIntent().getParcelableExtra(
-                    "pending");
-            data.putExtra("path", album.path);
-            activity.startActivity(data);
+            // starts. A second quick tap would stack another copy of that screen, so it is
+            // ignored.
+            if (SystemClock.elapsedRealtime() >= nextLaunchTime) {
+                Intent data = (Intent) activity.getIntent().getParcelableExtra(
+                        "pending");
+                data.putExtra("path", album.path);
+                activity.startActivity(data);
+                // Count from here, as taps made during startActivity are delivered after it.
+                nextLaunchTime = SystemClock.elapsedRealtime() + LAUNCH_INTERVAL_MS;
+            }
         } else if (activity.albumAdapter.selectedPaths.contains(album.path)) {
             activity.albumAdapter.selectedPaths.remove(album.path);
             activity.selectedCount--;
